When the confirmation dialog is recreated by the system, for example after a rotation or when the process comes back, it loses everything set through its setters. The content text colour and size, the cancel button background, and the "do not tips" toggle all revert to their defaults. The toggle disappears, along with whatever the user had ticked. The texts survive because they travel as arguments, but these settings do not. The dialog should look and behave the same after recreation, and the toggle should keep the state the user left it in.

The texts and the version travel in the arguments Bundle that the factory methods build, and onCreate reads them back from there. Everything else lives only in plain instance fields: cancelBtnBackground, contentTextColor and contentTextSize, which the styling setters fill, and showDoNotTIps and doNotTipsChecked, which setDoNotTips fills. After a configuration change or process death, the framework rebuilds the fragment with the no-argument constructor and hands it the saved arguments. Those fields then start again at -1, -1, -1, false and false.

The toggle state is more fragile still. refreshDoNotTips keeps the live checked state only in the view's tag. The click handler flips that tag, and getDoNotTips reads it. The field doNotTipsChecked holds only the initial value passed to setDoNotTips and never follows the user's taps. So even if the fields survived, a recreated view would show the original value rather than the one the user picked.

Here is an example. A caller uses newInstanceV2, calls setContentTextSize(18) and setDoNotTips(false), and the user taps the toggle, so the tag becomes true. After a rotation today, the new instance has contentTextSize -1, so the size rule is skipped. It also has showDoNotTIps false, so onCreateView never makes the toggle visible, never calls refreshDoNotTips and never sets a tag. getDoNotTips then returns false because the tag is null, and the user's choice is silently dropped. With the fix, onCreate restores 18, true and true. onCreateView sets the text size again, shows the toggle, and draws it checked with button_reward_selected. getDoNotTips returns true.

The natural fix is the fragment's own saved-state mechanism. I will override onSaveInstanceState to write the five values into the outgoing Bundle. In onCreate, after reading the arguments, I will read them back when savedInstanceState is not null. onCreate already runs before onCreateView and already receives that Bundle, so the restored values are in place before the view reads them, just as setter values are in a first-time showing. Each get call uses the field's current value as its default, so a Bundle without the key changes nothing.

I considered putting these values into the arguments Bundle from inside the setters. That would mean changing setArguments contents after construction, and it still would not capture the toggle's live state. The arguments should keep describing what the caller asked for, while the saved state describes where the dialog currently is. Reading the tag inside onSaveInstanceState was another option. Instead, I will let refreshDoNotTips record the state in doNotTipsChecked as well as in the tag. That keeps one field as the source of truth for saving, and it works even if the view is already gone when state is saved. The tag remains, because the click handler and getDoNotTips still read it, and I will update the refreshDoNotTips comment to mention the field.

One consequence: if the same fragment instance is shown again after a dismissal without another setDoNotTips call, the toggle now starts from the last state the user chose rather than the first value passed in. That matches what the user last saw. A caller who wants a reset can call setDoNotTips again before showing.

The keys need to be private constants next to the existing argument keys, named in the same lower-case style. They must differ from the argument names so the two Bundles are never confused. These keys only live in the fragment's saved instance state, so no server or stored data depends on them. The public args_ constants and the factory methods stay untouched, so existing callers compile and behave the same.

ConfirmListener cannot be written into a Bundle, and it stays lost after recreation. The owner has to set it again, probably by finding the fragment by tag when the host is rebuilt. I will say this in the class comment, and also that the styling and toggle state are now kept. The existing remark that the setters must run before onCreateView is still true.

Edge cases: contentTextColor -1 still means "keep the layout colour", and restoring -1 keeps that meaning. A zero or negative cancelBtnBackground is still ignored by the existing "> 0" check. A version 0 dialog saves showDoNotTIps like any other, but its layout branch never reads it, so nothing changes there. super.onSaveInstanceState must be called first so the base class keeps its own state.

A test should pin down the recreation path. Build with newInstanceV2, set a text size, a text colour, a cancel background and setDoNotTips(false), toggle once, then recreate the fragment through the fragment scenario. After that, the toggle should be visible and getDoNotTips should return true, and the content view should carry the size and colour. A second case should check that a fresh instance with no saved state still uses the defaults.

@@ -4,7 +4,9 @@
  * version 1 uses a layout on a transparent window with an optional "do not tips" toggle turned on
  * by setDoNotTips. Each empty text hides its view, and both buttons dismiss the dialog before
  * notifying ConfirmListener. The styling setters and setDoNotTips take effect only when called
- * before onCreateView, which reads them once.
+ * before onCreateView, which reads them once. Their values, together with the toggle's current
+ * state, are kept in the saved instance state so a recreated dialog looks the same; the
+ * ConfirmListener cannot be saved and has to be set again on the recreated fragment.
  */
 package cn.galtalor.aigirl_oversea.ui.dialog;
 
@@ -34,6 +36,15 @@
     public static final String args_confirm = "confirm";
     public static final String args_cancel = "cancel";
     public static final String args_version = "version";
+    /**
+     * Keys under which the values given to the setters, and the current do-not-tips state,
+     * survive the fragment being recreated.
+     */
+    private static final String state_cancel_background = "state_cancel_background";
+    private static final String state_content_text_color = "state_content_text_color";
+    private static final String state_content_text_size = "state_content_text_size";
+    private static final String state_show_do_not_tips = "state_show_do_not_tips";
+    private static final String state_do_not_tips_checked = "state_do_not_tips_checked";
     private String title, content, confirm, cancel;
     private int version;
 
@@ -95,6 +106,15 @@
         confirm = args.getString(args_confirm);
         cancel = args.getString(args_cancel);
         version = args.getInt(args_version);
+        // A fragment recreated by the system is built through the no-argument constructor, so the
+        // values given to the setters are gone; bring them back from the saved state.
+        if(savedInstanceState != null){
+            cancelBtnBackground = savedInstanceState.getInt(state_cancel_background, cancelBtnBackground);
+            contentTextColor = savedInstanceState.getInt(state_content_text_color, contentTextColor);
+            contentTextSize = savedInstanceState.getInt(state_content_text_size, contentTextSize);
+            showDoNotTIps = savedInstanceState.getBoolean(state_show_do_not_tips, showDoNotTIps);
+            doNotTipsChecked = savedInstanceState.getBoolean(state_do_not_tips_checked, doNotTipsChecked);
+        }
     }
 
     /**
@@ -118,7 +138,8 @@
     private boolean doNotTipsChecked = false;
     /**
      * Swaps the left drawable to match the checked state and stores that state in the view's tag,
-     * where the click handler and getDoNotTips read it back.
+     * where the click handler and getDoNotTips read it back. The state is also kept in
+     * doNotTipsChecked so that it can be saved and shown again when the view is recreated.
      */
     private void refreshDoNotTips(boolean checked){
         if(doNotTipsTV == null) return;
@@ -128,6 +149,17 @@
             doNotTipsTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.button_choose_default,0,0,0);
         }
         doNotTipsTV.setTag(checked);
+        doNotTipsChecked = checked;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(state_cancel_background, cancelBtnBackground);
+        outState.putInt(state_content_text_color, contentTextColor);
+        outState.putInt(state_content_text_size, contentTextSize);
+        outState.putBoolean(state_show_do_not_tips, showDoNotTIps);
+        outState.putBoolean(state_do_not_tips_checked, doNotTipsChecked);
     }
 
     @Nullable
